Each contact row shows the phone, SMS and email icons as if they always work. A contact with no email gets an email icon that looks tappable but does nothing. A contact with no phone number still opens a dialog with an empty message and then a dialer or messaging screen with no number. Icons for missing details should look unavailable and ignore taps.

Today every row binds the phone and SMS listeners. The email one is only set when `contacts.getEmail()` is non-empty and is cleared otherwise, but nothing changes how the icon looks. The user sees an active email icon that silently ignores taps. The phone and SMS icons get no such check. For a contact whose `getTelphone()` is empty, the phone icon opens a confirmation dialog with an empty message, and "拨打" launches the dialer with the URI "tel:". The SMS icon launches messaging with "smsto:" and no recipient. The row gives no hint of which details the contact actually has.

I want to show availability on the row itself. An icon whose detail is missing gets dimmed and disabled, so taps on it are ignored. One option is to wrap the phone and SMS listeners in `TextUtils.isEmpty` checks, like the email one. That would re-indent both large anonymous classes and still leave all three icons looking active. Disabling the view with `setEnabled(false)` is simpler. A disabled view does not perform a click from touch even while it holds a listener, and the disabled state is reported to accessibility services. Pairing it with a lowered alpha gives the visual cue. A small private helper, `setActionAvailable`, sets both properties together, and a constant holds the dimmed alpha of 0.3. The existing email branch stays as it is, because its cleared listener is harmless and its comment is still accurate.

Recycling is the main edge case. Both `setEnabled` and `setAlpha` are view state that survives rebinding. So the helper has to run on every bind, in both directions, and set alpha back to 1 and enabled back to true when the detail exists. Otherwise a row that once showed a contact without an email would keep the icon dimmed for the next contact. A phone number gates two icons, phone and SMS, because both build their intent from `getTelphone()`. Email gates only its own icon. An empty string and null are treated the same, since `TextUtils.isEmpty` covers both. Disabling does not block a programmatic `performClick`. No caller does that, and the adapter is only built with a list and the Activity, so nothing outside changes.

Two examples. A contact with telephone "" and email null currently gets three fully opaque icons. Tapping phone shows a dialog with a blank message, and tapping SMS opens messaging with "smsto:". With the new lines, all three icons sit at alpha 0.3 and ignore taps. A contact with a number and an email keeps all three icons at alpha 1, enabled, and behaves exactly as before.

A test should bind a contact without an email and then rebind the same holder to one with an email, and check that `iv_email` ends up enabled with alpha 1. It should also check that an empty telephone leaves `iv_phone` and `iv_short_message` disabled.

@@ -135,6 +135,12 @@
                 mContext.startActivity(in);
             }
         });
+        // Actions whose contact detail is missing are disabled and dimmed. Both states are set on
+        // every bind so a recycled row never keeps the availability of an earlier contact.
+        boolean hasPhone = !TextUtils.isEmpty(contacts.getTelphone());
+        setActionAvailable(holder1.iv_phone, hasPhone);
+        setActionAvailable(holder1.iv_short_message, hasPhone);
+        setActionAvailable(holder1.iv_email, !TextUtils.isEmpty(contacts.getEmail()));
         // getSex must be non-null. Only an exact match with the literal picks head_nan; every
         // other value gets head_nv.
         if (mDatas.get(position).getSex().equals("男")){
@@ -147,6 +153,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Alpha of an action icon whose contact detail is missing, so the row shows at a glance which
+     * actions work.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Enables the icon at full opacity when the action is available. Otherwise it disables the
+     * icon, so taps are ignored, and dims it.
+     */
+    private void setActionAvailable(ImageView icon, boolean available) {
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
     /**
      * Looks up the row's views once, when it is created, so binding only sets their content and
